The lazy fragment base treats "resumed" as "visible". That holds for ViewPager2 pages, but not for fragments switched with hide/show. A hidden fragment is still resumed, so it builds its content, runs its first load and reports itself visible while nobody can see it. Fragments nested inside a hidden parent never hear about the hide at all. Visibility should mean resumed, not hidden and inside a visible parent. Content building, the first-load callbacks and the visible/invisible callbacks should follow that, and nested lazy fragments should follow their parent. The per-resume, per-pause and hide/show hooks should keep firing as they do now.

Today the whole lazy contract hangs on `onResume`. The first resume after a view is made calls `buildContent` if it has not run yet, then `onLazyLoad` and `onFirstVisible`. Later resumes call `onResumeRefresh`. Every resume then calls `onVisible` and `onResumeLazy`, and every pause calls `onInvisible` and `onPauseLazy`. `onHiddenChanged` only forwards to `onHideLazy` or `onShowLazy`. The class comment states the assumption openly: ViewPager2 resumes only the page on screen, so the first resume is the first visibility.

That assumption fails for the other common container, a host that adds several fragments and toggles them with hide and show. A fragment added hidden still runs through `onResume` with its host. Take two tabs A and B, both added, B hidden. With the present lines, B's `onResume` builds its content and calls `onLazyLoad`, `onFirstVisible` and `onVisible` even though B is off screen. The presenter base that overrides `onLazyLoad` therefore starts its loading for every hidden tab at once, which defeats the lazy part. When the user later shows B, only `onShowLazy` runs. `onVisible` does not run again, so any "refresh on visible" logic misses the moment the page actually appears. Hiding B again calls `onHideLazy` but never `onInvisible`. The pair `onVisible`/`onInvisible` stops meaning anything for hide/show hosts.

Nested fragments are worse off. When a parent fragment is hidden, the fragment manager calls `onHiddenChanged` on the parent only. Its children stay resumed and not hidden from their own point of view. A lazy child inside a hidden parent therefore builds and loads as if it were on screen, and it is never told when it goes off screen.

What I want is one notion of "visible to the user", with the lazy callbacks driven by changes of that notion instead of by raw lifecycle calls. A fragment is visible when it is resumed, not hidden, has a view, and its parent fragment, if any, is visible. When the parent is itself a `LazyFragment`, its own tracked state answers the question, and that already includes the grandparents. For a plain parent I walk up the chain and fail on any hidden ancestor. I keep my own resumed flag, set at the top of `onResume` and cleared in `onPause`. That way the answer does not depend on when the framework updates its internal state relative to the callback.

A single private update step recomputes that value and compares it with the stored one. It does nothing if they match, so every trigger can call it freely. On a change to visible it builds the content if needed, runs `onLazyLoad` and `onFirstVisible` the first time or `onResumeRefresh` afterwards, then `onVisible`. On a change to invisible it runs `onInvisible`. In both cases it then asks every child `LazyFragment` in the child fragment manager to update as well. The triggers are `onResume`, `onPause` and `onHiddenChanged`, which between them cover every way the inputs can change for this fragment. Parent changes reach children through the child pass.

I considered keeping `onResume` as it is and just adding an `isHidden()` check in front of the first-visible block. That fixes the first load but leaves `onVisible` and `onInvisible` unpaired across hide/show, and it does nothing for nested fragments. I also considered calling `onVisible` from `onShowLazy`'s slot directly. That would double-fire whenever a show and a resume coincide. Comparing against stored state is what keeps the callbacks strictly paired: `onVisible` and `onInvisible` alternate and never repeat.

The hooks that are not about visibility keep their present meaning. `onResumeLazy` still runs on every resume and `onPauseLazy` on every pause. `onHideLazy` and `onShowLazy` still run on every hidden change. Another base class in the program overrides these hooks, apparently around event-bus registration, and that should not move. The order within each callback also stays recognisable. In `onResume` any visibility work comes first, then `onResumeLazy`, just as `onVisible` preceded `onResumeLazy` before. In `onPause`, `onInvisible` still precedes `onPauseLazy`. In `onHiddenChanged` I run the visibility update before the hide/show hook, so `onShowLazy` sees built content.

One consequence has to be accepted knowingly. For a fragment that is hidden when it resumes, `onResumeLazy` now runs before `initView`. Before this change it always ran after. Subclasses that touch fields set up in `initView` from `onResumeLazy` would need checking. From what the overriding base shows, those hooks probably only deal with event registration, so I expect this to be harmless. The same holds for `onPauseLazy`.

Ordering with children works out because of the framework's dispatch order. A parent runs its own `onResume` before its child fragment manager resumes the children. So when the parent becomes visible, its child pass finds the children not yet resumed and does nothing. Each child then resumes, sees the parent already marked visible, and becomes visible itself. On pause, children are paused first and go invisible on their own, and the parent's child pass then finds nothing left to change. On hide, only the parent gets `onHiddenChanged`, and its child pass now carries the change down, recursively through grandchildren. The child list is a copy in AndroidX, so a child that adds fragments while becoming visible does not disturb the loop. I still guard the pass with `isAdded()`, because the child manager throws when there is no host.

`onHiddenChanged` can arrive while the fragment has no view, for instance for a fragment on the back stack whose view was destroyed. Requiring `getView()` to be non-null in the visibility check keeps `buildContent` from running against a missing `contentView`. `onDestroyView` already resets `contentBuilt` and `firstVisible`. It now also clears the stored visibility and the resumed flag, so a recreated view starts from a clean state and its first real visibility counts as first again, as the class comment promises.

Worked through with the two tabs: under the present lines, B added hidden gets, on resume, `initLazyView`, `initView`, the data hooks, `onLazyLoad`, `onFirstVisible`, `onVisible` and `onResumeLazy`. Showing it yields only `onShowLazy`. Under the new lines, B's resume yields only `onResumeLazy`, because the visibility check fails on `isHidden()`. Showing it yields the build, `onLazyLoad`, `onFirstVisible`, `onVisible`, then `onShowLazy`. Hiding it yields `onInvisible` then `onHideLazy`. A second example: a hidden fragment that is paused today still gets `onInvisible` although it was never visible. Under the new lines the stored value is already false, so only `onPauseLazy` runs.

Fragments with `isLazyEnabled` returning false keep building in `onViewCreated` as before. The visibility step sees `contentBuilt` already true and only runs the first-visible and visible callbacks. ViewPager2 pages behave exactly as today, because they are never hidden and their resume is their visibility.

I expose the tracked state as a public read-only query. The nested logic needs it on the parent, and subclasses that today guess visibility from `isResumed()` can ask directly. The class comment has to be rewritten, since it currently states the resume-equals-visible rule that no longer holds.

Tests should pin down that a fragment added hidden neither builds nor calls `onLazyLoad` until shown. They should check that `onVisible` and `onInvisible` strictly alternate across any mix of hide, show, pause and resume. They should cover that a lazy child of a hidden parent stays unbuilt until the parent is shown, and goes invisible when the parent is hidden. They should confirm that `onResumeLazy`, `onPauseLazy`, `onHideLazy` and `onShowLazy` fire on every corresponding event as before. Finally, a recreated view after `onDestroyView` should get `onLazyLoad` again on its first visibility.

@@ -15,15 +15,19 @@
 import lib.common.util.ViewUtils;
 
 /**
- * Fragment base that builds its content when first shown. ViewPager2 resumes only the page on
- * screen, so the first onResume of a view is its first visibility.
+ * Fragment base that builds its content when it first becomes visible to the user. A fragment
+ * counts as visible while it is resumed, not hidden, has a view, and its parent fragment (if any)
+ * is visible too. ViewPager2 resumes only the page on screen; fragments switched with hide/show,
+ * or nested inside a hidden parent, stay invisible until they are shown.
  * <ul>
  * <li>View made: readArguments (if there are arguments), initLazy.</li>
- * <li>Content built, at the first resume, or with the view when isLazyEnabled is false:
+ * <li>Content built, at the first visibility, or with the view when isLazyEnabled is false:
  * initLazyView, initView(Bundle, View), initData(Bundle), initData().</li>
- * <li>Each resume: the first one calls onLazyLoad then onFirstVisible, later ones onResumeRefresh;
- * then onVisible and onResumeLazy. Each pause: onInvisible and onPauseLazy.</li>
- * <li>Hidden or shown: onHideLazy / onShowLazy.</li>
+ * <li>Becoming visible: the first time onLazyLoad then onFirstVisible, later times
+ * onResumeRefresh; then onVisible. Becoming invisible: onInvisible. Child LazyFragments follow
+ * the change of their parent.</li>
+ * <li>Each resume: onResumeLazy, after any visibility change. Each pause: onPauseLazy, likewise.</li>
+ * <li>Hidden or shown: onHideLazy / onShowLazy, after any visibility change.</li>
  * </ul>
  * A new view after onDestroyView starts over. activity, mActivity and hostActivity are the host.
  */
@@ -37,6 +41,8 @@
     private Bundle savedState;
     private boolean contentBuilt;
     private boolean firstVisible = true;
+    private boolean lazyResumed;
+    private boolean visibleToUser;
 
     public abstract int getLayoutId();
 
@@ -134,6 +140,79 @@
     @Override
     public void onResume() {
         super.onResume();
+        lazyResumed = true;
+        updateVisibility();
+        onResumeLazy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        lazyResumed = false;
+        updateVisibility();
+        onPauseLazy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+        if (hidden) {
+            onHideLazy();
+        } else {
+            onShowLazy();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentBuilt = false;
+        firstVisible = true;
+        visibleToUser = false;
+        lazyResumed = false;
+    }
+
+    /**
+     * Whether this fragment is currently visible to the user: resumed, not hidden, with a view,
+     * and inside a visible parent fragment if it has one.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!lazyResumed || isHidden() || getView() == null) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LazyFragment) {
+                return ((LazyFragment) parent).isVisibleToUser();
+            }
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updateVisibility() {
+        boolean shouldBeVisible = computeVisibleToUser();
+        if (shouldBeVisible == visibleToUser) {
+            return;
+        }
+        visibleToUser = shouldBeVisible;
+        if (shouldBeVisible) {
+            dispatchVisible();
+        } else {
+            onInvisible();
+        }
+        updateChildVisibility();
+    }
+
+    private void dispatchVisible() {
         if (!contentBuilt) {
             buildContent();
         }
@@ -145,31 +224,17 @@
             onResumeRefresh();
         }
         onVisible();
-        onResumeLazy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        onInvisible();
-        onPauseLazy();
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (hidden) {
-            onHideLazy();
-        } else {
-            onShowLazy();
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        contentBuilt = false;
-        firstVisible = true;
+    }
+
+    private void updateChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyFragment && child.isAdded()) {
+                ((LazyFragment) child).updateVisibility();
+            }
+        }
     }
 
     public <T extends View> T findView(@IdRes int id) {
